Pausing, resuming or cancelling an upload only reaches the file that was started last. When someone uploads several images in one go and then cancels, the earlier files carry on transferring and use up data for an upload the user has already given up; pause and resume have the same gap. Please make these three controls apply to every file started by the most recent upload call. Uploads of a single file should behave as they do now, and using the controls before anything has started should still do nothing. The signatures of the public functions must stay unchanged.

The upload loop starts one transfer per path, but it stores each started task in a single field, uploadTask. Every pass overwrites what the previous pass put there, so once the loop ends the field holds only the last task. cosPause, cosResume and cancelTask all go through that field, which means the other transfers of the same call have no handle left that the helper could use. The comment above the controls states this limit openly, yet the upload entry point takes an array, so the controls fall short of what it accepts.

Take paths a.jpg, b.jpg and c.jpg, all existing. Today uploadTask refers to a's task, then b's, then c's, and a later cancelTask cancels c alone while a and b keep sending. With the new lines the list grows from one task to two to three, and cancelTask calls cancel on all three. With just a.jpg the list has one element, so each control makes the same single call on the same task as before.

The scope I want is the most recent upload call, not everything the helper has ever started. The feedback screen sends images and the log helper sends logs through this same object, so a single global set would let a cancel meant for one of them stop the other. Tracking by call is also the closest widening of the present rule, where the latest started task wins. It has the same weakness as today: if a second upload begins while the first is running, the controls move to the second. Fixing that would need a handle returned to the caller, which is a larger change to the public functions.

For the storage I prefer a read-only list that is replaced after each start over a mutable list that is cleared and refilled. The controls may be called from a different thread than the one running the loop, and iterating a list while it grows can throw. If uploadFiles builds a new list each time and publishes it through a volatile field, a control always walks a complete snapshot and no lock is needed. Copying on every start costs little for the handful of files a call is likely to carry.

I publish inside the loop, right after each start, instead of once at the end. Today a control called midway already reaches the newest task, and waiting until the loop finishes would lose that. It also settles the case where every path is missing: those paths are skipped, nothing is published, and the controls keep pointing at the previous call's tasks, just as uploadTask does now. A cancel that lands midway still does not prevent later files from starting, which is also true at present.

The list keeps tasks that have finished, so a control can now call pause or cancel on a completed transfer more often than before. The same thing already happens when a single finished file is still held in uploadTask, and the SDK probably ignores such calls, but that should be checked against the version in use. I leave failed tasks in the list as well, because the current field also keeps a failed task within reach of cosResume.

One effect callers may notice is that cancelling several files can produce several failure callbacks, since each task has its own result listener and the SDK probably reports a cancel through onFail. That follows directly from cancelling every transfer. The listeners are attached in the same order as before, only through a local task, so the safe calls on a nullable field are no longer needed. clearUploadTask has to reset the new list in place of the old field.

A test should use a fake transfer manager and start three files, then check that pause, resume and cancel each reach all three tasks. It should also check that a second call shifts control to its own tasks only, that a call with no existing files leaves the earlier tasks in control, and that the controls do nothing before the first upload.

@@ -36,10 +36,12 @@
      */
     private var transferManager: TransferManager? = null
     /**
-     * uploadFiles overwrites this for every file it starts, so it refers to the most recently
-     * started task.
-     */
-    private var uploadTask: COSXMLUploadTask? = null
+     * Every task started by the most recent upload call that found a file to send. uploadFiles
+     * publishes a new list after each start and never changes one already published, so pause,
+     * resume and cancel can walk it while further tasks are being started.
+     */
+    @Volatile
+    private var uploadTasks: List<COSXMLUploadTask> = emptyList()
 
     // "id|key" pair the cached service was created with
     private var credentialKey: String = ""
@@ -145,6 +147,8 @@
         }
         // One list is shared by the success callbacks of every task started in this call.
         val resultList: MutableList<String> by lazy { ArrayList<String>() }
+        // Starts empty for each call, so the controls never mix tasks of two calls.
+        var startedTasks: List<COSXMLUploadTask> = emptyList()
         paths.forEach { path ->
             val file = File(path)
             // A path whose file does not exist is skipped without any callback.
@@ -156,12 +160,16 @@
                     TextUtils.isEmpty(subFolder) -> "$folder/${file.name}"
                     else -> "$folder/$subFolder/${file.name}"
                 }
-                uploadTask = manager.upload(bucket, objectKey, path, null)
-                uploadTask?.setTransferStateListener { state -> logTransferState(state) }
-                uploadTask?.setCosXmlProgressListener { complete, target ->
+                val task = manager.upload(bucket, objectKey, path, null)
+                // Published after every start, so a control called midway reaches all the tasks
+                // started so far. If no file exists, the previous call's tasks stay in place.
+                startedTasks = startedTasks + task
+                uploadTasks = startedTasks
+                task.setTransferStateListener { state -> logTransferState(state) }
+                task.setCosXmlProgressListener { complete, target ->
                     listener?.onProgress(complete, target)
                 }
-                uploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
+                task.setCosXmlResultListener(object : CosXmlResultListener {
                     override fun onFail(
                         request: CosXmlRequest?,
                         exception: CosXmlClientException?,
@@ -219,22 +227,23 @@
     }
 
     /**
-     * Pause, resume and cancel act only on the task in uploadTask; if no upload has started, they
-     * do nothing.
+     * Pause, resume and cancel act on every task in uploadTasks, that is, on all files started by
+     * the most recent upload call. Files that the call has not started yet are not affected; if
+     * no upload has started, they do nothing.
      */
     fun cosPause() {
-        uploadTask?.pause()
+        uploadTasks.forEach { task -> task.pause() }
     }
 
     fun cosResume() {
-        uploadTask?.resume()
+        uploadTasks.forEach { task -> task.resume() }
     }
 
     fun cancelTask() {
-        uploadTask?.cancel()
+        uploadTasks.forEach { task -> task.cancel() }
     }
 
     private fun clearUploadTask() {
-        uploadTask = null
+        uploadTasks = emptyList()
     }
 }
